Section lists built on this adapter have headers, but nothing can find out where the sections are. When fast scrolling is turned on, the scroller shows no section labels. Screens cannot jump to a section's header, and they cannot tell which section a given row belongs to. Each caller would have to scan the items for header types on its own. The adapter should answer these section questions itself, using the titles it already holds. The answers must stay correct after items are added, removed, cleared or sorted and the adapter is notified.

The adapter already holds everything needed to describe its sections. Every item of type 0 is a header whose value is the section title. prepareSection places that header first, then the rows, then a type 1 footer. The class only uses this to draw views and to pin headers through isItemViewTypePinned. A ListView with fast scroll enabled looks for android.widget.SectionIndexer on its adapter and does not find it, so the scroller cannot label anything. Any screen that wants to jump to "Divisões", or show the title of the section currently on top, has to scan getItem results by hand.

Implementing SectionIndexer is the natural answer. It is the interface the framework already consumes, so fast scroll starts working with no change to subclasses. The same three methods, getSections, getPositionForSection and getSectionForPosition, also serve callers that want to jump to a section. I also add getSectionTitleForPosition, which returns the title of the section holding a position, or null when there are no sections. That saves callers from chaining two calls and an array index.

The first design question is what counts as a section. Headers clearly start sections. But prepareSection with a null title produces rows with no header, and one of the adapters probably puts such untitled delayed-task rows at the very top, before the titled "Divisões" section. If only headers started sections, those leading rows would have no section. SectionIndexer must still return a valid index for them, and mapping them to the first titled section would show the wrong label. So I let position 0 start an untitled section with an empty title whenever the first item is not a header.

Untitled rows that come after a footer and before the next header are rarer. I leave them counted with the preceding section rather than opening more untitled sections. I say so in the field comment.

The index is two parallel arrays. sectionStartPositions holds the adapter position where each section begins, ascending by construction. sectionTitles holds the matching labels, and getSections returns that array. For a header whose value is null, or whose toString gives null, the title becomes empty. This matches the caution getView already takes before calling setText.

getSectionForPosition uses Arrays.binarySearch on the start positions. An exact hit returns that section. Otherwise the insertion point minus one is the last section starting before the position, and an insertion point of zero maps to 0. With an empty array, binarySearch returns -1, so the insertion point is 0 and the answer is 0, which is what the interface expects for an adapter without sections. getPositionForSection clamps the index into range and returns 0 when there are no sections, rather than throwing.

I scan getCount and getItem rather than the list field. getView decides types through getItem, so the index follows exactly what the ListView is told. If the ArrayAdapter ever filters, the index follows the filtered items rather than the backing list.

Scanning on every call would be wasteful. The fast scroller asks getSectionForPosition repeatedly while the user drags. So the index is built once in the constructor, after super has stored the objects and list is set. It is rebuilt in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before delegating to super. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged while notifyOnChange is on, so the index stays fresh for them. A caller that turns notifyOnChange off already has to call notifyDataSetChanged before the list is consistent, and the index catches up at that moment.

Two details about the rebuild. The arrays start as empty arrays rather than null, so nothing breaks if a call somehow arrives before the first build. The rebuild also runs before super notifies, so observers see the new index as soon as they are told about the change.

Here is a worked example with two clients. The first has two constructions and the second has one. The items are: header A at 0, rows at 1 and 2, footer at 3, header B at 4, row at 5, footer at 6. Today none of the section methods exist. With the change, the starts are [0, 4] and the titles are ["A", "B"]. getSectionForPosition(5) searches for 5, gets insertion point 2, and returns 1. getSectionForPosition(3), the footer of A, returns 0. getPositionForSection(1) is 4, and getPositionForSection(7) clamps to 4 as well.

A second example: two untitled delayed tasks followed by "Divisões" with one row. The items are rows at 0 and 1, header at 2, row at 3, footer at 4. The starts become [0, 2] and the titles ["", "Divisões"]. Position 1 maps to the untitled section 0, and position 3 maps to "Divisões".

The class comment gets a sentence describing the indexing, and the declaration gains SectionIndexer next to the pinned-section interface. It needs imports for SectionIndexer and Arrays. Nothing about drawing, view types, pinning or prepareSection changes, so subclasses keep working as they are. They also gain fast-scroll labels once their ListView enables fast scroll.

A test should pin down several things: the start and title arrays for a titled-only list and for a list opening with untitled rows; section lookup for header, row and footer positions; clamping of out-of-range section indexes; behaviour on an empty adapter; and a rebuilt index after add followed by notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * passes every other type to the abstract four-argument getView. The item type also serves as the
  * ListView view type, so a subclass must raise getViewTypeCount to cover each type it adds.
  * prepareSection builds a titled section in the shape this adapter expects.
+ * The adapter also indexes its sections for fast scrolling and for callers that jump to a section:
+ * every header starts a section, and untitled rows at the top form an untitled first section.
  */
 package com.eltenix.plmobile.adapters;
 
@@ -12,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 import com.eltenix.plmobile.models.adapter.ListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public abstract class SectionListAdapter extends ArrayAdapter<ListItem> implements PinnedSectionListView.PinnedSectionListAdapter{
+public abstract class SectionListAdapter extends ArrayAdapter<ListItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     /**
      * Static, so all instances share one inflater, replaced by whichever adapter was constructed
      * last.
@@ -33,6 +37,17 @@
      * The same list given to ArrayAdapter, read directly by position to get header titles.
      */
     protected List<ListItem> list;
+    /**
+     * Adapter position where each section begins, ascending. A section begins at every header, and
+     * at position 0 when the list opens with untitled rows. Untitled rows after a footer count
+     * toward the preceding section.
+     */
+    private int[] sectionStartPositions = new int[0];
+    /**
+     * Label of each section, parallel to sectionStartPositions. An untitled section, or a header
+     * without a value, gets an empty label.
+     */
+    private String[] sectionTitles = new String[0];
 
     /**
      * Stored in a header view's tag, so a recycled header skips findViewById.
@@ -53,6 +68,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = objects;
+        buildSectionIndex();
     }
 
     @Override
@@ -86,6 +102,22 @@
     protected abstract View getView(int position, View convertView, ViewGroup parent, int type);
 
     /**
+     * Rebuilds the section index before observers hear of the change, so add, remove, clear and
+     * sort keep it current.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Counts only headers and footers; subclasses add their own types on top.
      */
     @Override
@@ -104,6 +136,52 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Position of the section's first item; out of range indexes are clamped, and 0 is returned
+     * when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= sectionStartPositions.length) {
+            sectionIndex = sectionStartPositions.length - 1;
+        }
+        return sectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Index of the last section beginning at or before the position, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStartPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return insertionPoint == 0 ? 0 : insertionPoint - 1;
+    }
+
+    /**
+     * Label of the section holding the position, or null when the adapter has no sections.
+     */
+    public String getSectionTitleForPosition(int position) {
+        if (sectionTitles.length == 0) {
+            return null;
+        }
+        return sectionTitles[getSectionForPosition(position)];
     }
 
     private View getViewSetHolderSectionHeader(View convertView) {
@@ -124,6 +202,33 @@
             convertView = inflater.inflate(footerLayoutResId, null);
         }
         return convertView;
+    }
+
+    private void buildSectionIndex() {
+        int count = getCount();
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+
+        for (int position = 0; position < count; position++) {
+            ListItem item = getItem(position);
+            if (item.type == 0) {
+                String title = item.value != null ? item.value.toString() : null;
+                starts.add(position);
+                titles.add(title != null ? title : "");
+            }
+            else if (position == 0) {
+                // Untitled rows at the top, as prepareSection gives for a null title
+                starts.add(position);
+                titles.add("");
+            }
+        }
+
+        int[] newStarts = new int[starts.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+        }
+        sectionStartPositions = newStarts;
+        sectionTitles = titles.toArray(new String[titles.size()]);
     }
 
 
